The position the app reports (for example, the latitude and longitude sent with an unlock request) always comes from the GPS provider's last fix whenever one exists. The network fix is only consulted when GPS has nothing at all. So a GPS fix from hours ago, taken somewhere else, beats a network fix from a few seconds ago, and the ride can be tagged with the wrong place. The reported position should be the best of the available last fixes: normally the newest one, with a clearly more accurate fix winning only when the two are close in time.

Today getLastLocation asks the system for the GPS provider's last known location and returns it whenever it is not null. Only a null GPS result makes it fall back to the network provider. getLatitude and getLongitude both read from that one helper and return 0 when it gives null. The ordering is fixed, and neither the fix time nor the accuracy of either candidate is looked at.

That is the weakness. A last known GPS fix can be very old. If the rider last had a GPS fix hours ago in another part of town and the phone has since moved, that stale fix is still what the app returns, even if the network provider has a fix from seconds ago. The callers use these coordinates for real work. For example, one of them stamps the unlock request with them. A wrong position there matters more than a slightly coarse one.

I want the helper to look at both providers' fixes and pick the better one. The rule is the usual one for comparing last known fixes. If one fix is newer than the other by more than a threshold, the newer one wins whatever its accuracy, because the device may have moved. When the two are within the threshold of each other, the more accurate one wins. If accuracy ties, the newer one wins. I set the threshold at two minutes, which is enough that a short GPS gap does not hand the result to a coarse network fix. I keep it in a named constant so the class doc and the comparison agree.

Another approach would be to iterate over every provider the system reports, enabled or not, including the passive one. I do not want to widen the set. The passive provider can need a stronger permission than the one callers probably hold, and this helper never caught a SecurityException. The present behaviour also asks GPS and network directly, whether or not they are enabled. So I keep exactly those two providers, in a small constant array, and only replace the "GPS first, network only if GPS is null" rule with a real comparison. Permission handling stays as it is, including the @SuppressLint and the assumption that callers already hold the permission.

For time I use Location.getTime, the wall-clock time of the fix, because it is available on every API level the class may run on. Clock changes between fixes could skew the comparison a little. For deciding between two cached fixes that is acceptable. A fix without accuracy is treated as infinitely inaccurate, so a fix that reports accuracy beats it within the window. When neither reports accuracy, the newer one wins.

Edge cases. If both providers return null, the best stays null, and getLatitude and getLongitude keep returning 0 as their doc says. If only one provider has a fix, that fix is returned, as before. The providers are walked GPS first, so with equal time and accuracy the GPS fix is kept, because the tie rule requires the candidate to be strictly newer. getLatitude and getLongitude still call the helper separately. Making the pair consistent is a separate concern and stays out of this change.

Two examples. First, a GPS fix from three hours ago at 10 m accuracy and a network fix from 30 seconds ago at 40 m. Today GPS is non-null, so its three-hour-old coordinates are returned. With the new rule the network fix is newer by far more than two minutes, so the network coordinates are returned. Second, a GPS fix 60 seconds old at 8 m and a network fix 10 seconds old at 30 m. Today the GPS fix is returned. With the new rule the time gap is 50 seconds, inside the window, and GPS is more accurate, so GPS is still returned. Behaviour changes only when the GPS fix is clearly stale, or when a close-in-time network fix is the more accurate one, or is equally accurate and newer.

Nothing outside this class has to change. The public surface stays the same: the constructor, checkgpsstatus, getLatitude, getLongitude and the setGPSResult interface. The Dagger provider and every checkgpsstatus caller compile and behave as before. The class doc's claim that the instance gives "the last known position" becomes inexact, so I reword it. I also rewrite the javadoc of getLastLocation, which currently describes the GPS-then-network fallback.

A test should mock the system LocationManager and pin down the following. A stale GPS fix loses to a fresh network fix. A more accurate fix within two minutes wins over a slightly newer coarse one. A fix without accuracy loses to one with accuracy inside the window. Equal fixes keep GPS. If both fixes are null, the position is 0, 0. If one provider has no fix, the other provider's fix is used.

@@ -11,13 +11,27 @@
 /**
  * The app's GPS helper. checkgpsstatus tells whether GPS is on and otherwise asks the user to turn
  * it on; the answer comes back to the activity's onActivityResult with request code 1. The
- * instance gives the device's last known position.
+ * instance gives the best of the device's last known positions: the newest one, unless the fixes
+ * lie within two minutes of each other, in which case the more accurate one.
  */
 public class LocationManager {
     /**
      * Request code of the GPS prompt; the callers' onActivityResult treat 1 as its result.
      */
     private static final int REQUEST_CHECK_GPS = 1;
+
+    /**
+     * A fix newer than another by more than this wins regardless of accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * Providers whose last fixes are weighed against each other, in order of preference on a tie.
+     */
+    private static final String[] LAST_FIX_PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
 
     private android.location.LocationManager locationManager;
 
@@ -56,16 +70,42 @@
     }
 
     /**
-     * The last GPS fix, or the last network fix when GPS has none. Callers hold the location
-     * permission by then.
+     * The best of the last GPS and network fixes, or null when neither has one. Callers hold the
+     * location permission by then.
      */
     @SuppressLint("MissingPermission")
     private Location getLastLocation() {
-        Location location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        Location best = null;
+        for (String provider : LAST_FIX_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
         }
-        return location;
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: a clearly newer fix wins, otherwise the more
+     * accurate one, and on equal accuracy the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public interface setGPSResult {
